In the daily log sheet, the date can only be changed through the date button, even when the user just wants to fill in yesterday's log. Forgotten logs are usually a day or two old, so that case should be quick.

For a new log, please offer today, yesterday and the day before as one-tap choices right under the date button. It should be clear which one is currently chosen, including to a screen reader. The date button must keep working for any other day. When an existing entry is being edited, the sheet should stay as it is.

The sheet has exactly one control for the day of the log: a full-width `DateButton` that shows `dateState.value` and writes the picked day back into `dateState`. It presumably opens a picker, so even a step of one day means opening it, finding the day and confirming. That is a lot of work for what is likely the most common correction, which is logging yesterday this morning.

The need comes from how a wellbeing log is used. People fill it in late, and they are rarely late by more than a day or two. The subtitle already says "Fill in only what you know.", so the form tries to be light, and the date is a place where it is heavier than it has to be. Three shortcuts, for today, yesterday and two days ago, cover the usual cases, and the date button remains for everything else.

I want the shortcuts to write to the same `dateState` that `DateButton` uses. The state is passed in from outside and the caller owns the draft, so a second date value inside this class would only create something to keep in sync. With one shared state, a tap on a shortcut changes the date button's value at once, and a day picked through the button updates the marking in the shortcut row. Save needs no change, because it converts whatever `dateState` holds to a string.

One alternative is a pair of arrows that step one day back or forward. That handles any distance, but two days back takes two taps, and the forward arrow invites dates in the future. Another is to reuse `UiComponents.ActionButton`, which the sheet already uses for Save. Three more buttons that look like Save would compete with the main action, so I prefer the quieter `TextButton` from Material 3, the library that `Text` already comes from here.

The shortcuts should appear only when `existing` is null. The title already uses that test to tell "Daily log" from "Edit daily log", so the distinction is established. While editing, the date belongs to an entry that was saved for a particular day, and a stray tap on a shortcut could quietly move it to another one. Moving an entry on purpose is still possible through the date button, which is shown in both cases.

Two example inputs show the difference. Suppose today is 2024-05-10 and `dateState` holds that date. At present it stays 2024-05-10 until the user goes through the date button; with the shortcuts, one tap on "Yesterday" makes it 2024-05-09. If today is 2024-03-01, "2 days ago" gives 2024-02-28, because `minusDays` handles the month boundary and the leap day. A date such as 2024-04-20 can still be chosen through the button, and in that case none of the shortcuts is marked.

Midnight deserves some thought, because a sheet can stay open across it. If I computed the three dates once while composing and reused them on tap, "Today" could write what has meanwhile become yesterday. So each `onClick` asks `LocalDate.now()` again and subtracts its own number of days, and the label is always true at the moment of the tap. The marking is computed during composition, so it can lag behind until the row is next composed. That is only cosmetic.

The same case decides how to mark the chosen day. Disabling its button would be the shortest solution, but after midnight "Today" could still be disabled from the earlier composition, just when the user needs it. I therefore keep all three buttons enabled and show the chosen one in bold. Bold text means nothing to a screen reader, so the button also sets the `selected` semantics property. Tapping the day that is already chosen writes an equal date and has no visible effect.

For layout, the three buttons share the width equally through `weight(1f)`, so a large font makes a label wrap inside its own third instead of pushing the last button off the row. The row comes directly after the date button and before the row with bodyweight and sleep, so it clearly belongs to the date. The labels and their day offsets fit in one small list, and a loop over that list keeps the buttons consistent. The constructor stays the same, so code that builds the sheet body is unaffected. The comment at the top of the file should mention the shortcuts, since it describes what the form does.

A Compose UI test should pin down a few things. With `existing` null, tapping "Yesterday" should leave `dateState` at the current date minus one day, and that button alone should be reported as selected. Setting `dateState` to a day ten days back should leave all three unselected. With an existing event, none of the three labels should be present while the date button still is. The expected dates should be computed from `LocalDate.now()` right around the tap, so that the test does not depend on a fixed day.

@@ -4,7 +4,8 @@
  * caller owns the draft and this class only renders and submits it. On Save, pain drafts are
  * checked first, then all values go to WellbeingLogic.dailyLog, and only an Ok result reaches the
  * service. Any failure is written to errState and keeps the sheet open; only success shows a
- * snackbar and calls onDismiss.
+ * snackbar and calls onDismiss. A new log also gets one-tap buttons for the most recent days, which
+ * write to the same date state as the date button.
  */
 package `fun`.harshit.keelgym.ui.spec.health
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import `fun`.harshit.keelgym.health.spec.Parsed
 import `fun`.harshit.keelgym.health.spec.SpecHealthService
 import `fun`.harshit.keelgym.health.spec.SpecNum
@@ -63,6 +68,11 @@
             // The date button writes the picked day straight back into dateState, which Save later
             // converts to a string.
             DateButton("Date", dateState.value, { dateState.value = it }, Modifier.fillMaxWidth())
+            // Only a new log offers the recent days, so a stray tap cannot move a saved entry to
+            // another day.
+            if (existing == null) {
+                RecentDayShortcuts()
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd)) {
                 // Bodyweight and sleep stay as raw text here; they are only parsed inside dailyLog
                 // at save time.
@@ -140,4 +150,39 @@
             )
         }
     }
+
+    /** A row of buttons that each set the log's date to one of the most recent days. */
+    @Composable
+    private fun RecentDayShortcuts() {
+        val today = LocalDate.now()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm),
+        ) {
+            for ((label, daysAgo) in RECENT_DAYS) {
+                val chosen = dateState.value == today.minusDays(daysAgo)
+                TextButton(
+                    // The day is worked out again on tap, so the label holds even when the sheet
+                    // was left open past midnight.
+                    onClick = { dateState.value = LocalDate.now().minusDays(daysAgo) },
+                    // Bold text alone says nothing to a screen reader, so the chosen day is also
+                    // reported as selected.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = chosen },
+                ) {
+                    Text(label, fontWeight = if (chosen) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortcut labels, each with the number of days it lies before today. */
+        val RECENT_DAYS = listOf(
+            "Today" to 0L,
+            "Yesterday" to 1L,
+            "2 days ago" to 2L,
+        )
+    }
 }
